Schedules whose job is missing break the conversion between the API and the scheduler client. When the client returns a schedule or descriptor without a job, as it probably does for a job that could not be gotten, converting it to the API form fails. One such schedule makes a whole listing of schedules fail. Going the other way, a job info that came back from the client with no job cannot be sent back on an update. Missing jobs should cross in both directions as "no job" and should not cause a failure.

Today toAPISchedule and toAPIScheduleDescriptor both fill the schedulable label with sddSchedule.getJob().getUri(). The comments next to them even say the job must be non-null or the line throws NullPointerException. The client status WARNING_JOB_NOT_GOTTEN, which this class maps to WARNING_JOB_NOT_FOUND, suggests that the scheduler does keep schedules whose job it could not resolve. Such a schedule probably carries no job resource. toAPIJobDescriptor already treats a null resource as a normal case, and the service passes origSched.getJob() into it. That tells me the client job really can be absent.

The damage is bigger than one bad record. The service builds its lists with toAPIScheduleDescriptors over getAllSchedules and getSchedules, and that loop converts every entry. A single orphaned schedule therefore throws out of the whole listing. The user cannot see that schedule, and cannot see any of the healthy ones either. Take a client descriptor with status WARNING_JOB_NOT_GOTTEN and a null job. Today the conversion ends in NullPointerException at the label. After the fix it gives an API descriptor with a null schedulable label and status WARNING_JOB_NOT_FOUND, and the other schedules in the list convert as before.

The reverse direction has a matching gap. toAPISchedulable already copes with a client job info that has no job: it builds a JobDescriptor with null path, null version and the WORKSPACE tree. If that API object goes back through toSDDSchedule on an update, toSDDSchedulable hands the descriptor to toSDDResource. There the WORKSPACE branch calls makeWorkspaceUri with a null path. That probably yields a nonsensical URI, or fails inside the utility. An API job info whose job is null fares worse, because toSDDResource reads getTree() on it and throws NullPointerException. So a schedule read from the client cannot always be written back unchanged.

For the label I want one small private helper that returns null for a missing resource and the URI otherwise. Both API converters then use it in the same way and keep the same comment. I considered inlining a ternary in both places. A shared helper keeps the two converters from drifting apart, and they already mirror each other apart from the trigger and schedulable.

For the schedulable I keep the fix in toSDDSchedulable and leave toSDDResource alone. toSDDResource is public, and the service calls it directly before loadJob. Changing what it returns for a descriptor with a null path would change what that caller passes to the job service, and the task does not ask for that. In toSDDSchedulable I treat a null descriptor, or a descriptor with a null path, as "no job" and set the client job to null explicitly. This covers the shape toAPISchedulable produces for a missing job. A descriptor with a path still goes through toSDDResource as before, so the repository and workspace URIs for real jobs do not change. I set null explicitly rather than skipping the setter, so the result does not depend on whatever default the client ScheduleJobInfo constructor leaves. The null check in toAPISchedulable suggests the client type accepts a null job.

Some edge cases are worth noting. A descriptor with a path but a tree that is neither REPOSITORY nor WORKSPACE still gets null from toSDDResource, exactly as now. A job info with a repository descriptor such as path "/a/job.sas" and version "1.2" still becomes the repository URI that makeRepositoryUri builds. The Assert on the schedulable type stays where it is, so a wrong type still throws IllegalArgumentException. Status handling, trigger conversion and the last-modified date are untouched.

Two comments become false and need mending. The one in toSDDSchedulable claims a job info with no job throws NullPointerException. The one in toAPIScheduleDescriptor says the job must be non-null for the label. The comment above the label in toAPISchedule needs the same correction.

Tests should cover several cases. A client schedule and a client descriptor with a null job should both convert, each with a null label and the mapped status. A list mixing an orphaned descriptor with a normal one should give both in input order. toSDDSchedule on an API job info whose job is null, and on one whose job has a null path, should both give a client job info with a null job. A repository descriptor and a workspace descriptor should still give the same URIs as today.

@@ -183,9 +183,10 @@
 		sched.setOwner(sddSchedule.getOwner());
 		sched.setTrigger(ScheduleHelper.toAPITrigger(sddSchedule.getTrigger()));
 		sched.setSchedulable(ScheduleHelper.toAPISchedulable(sddSchedule.getSchedulable()));
-		// The label is the URI of the client schedule's job, so getJob() must be non-null here or
-		// this line throws NullPointerException.
-		sched.setSchedulableLabel(sddSchedule.getJob().getUri());
+		// The label is the URI of the client schedule's job. A schedule whose job could not be
+		// gotten may come back without one, so the label is left null in that case instead of
+		// failing the whole conversion.
+		sched.setSchedulableLabel(ScheduleHelper.toSchedulableLabel(sddSchedule.getJob()));
 		if (sddSchedule.getStatus() != null) {
 			// WARNING_JOB_NOT_GOTTEN is turned back into WARNING_JOB_NOT_FOUND. Other statuses are
 			// matched by name.
@@ -207,14 +208,14 @@
 	 */
 	public static ScheduleDescriptor toAPIScheduleDescriptor(final com.ralnoro.lsaf.svcs.scheduler.client.ScheduleDescriptor sddSchedule) {
 		// This mirrors toAPISchedule but has no trigger or schedulable, since the descriptor
-		// carries neither. The job still has to be non-null for the label.
+		// carries neither. A descriptor without a job gets a null label, as in toAPISchedule.
 		final ScheduleDescriptor sched = new ScheduleDescriptor(sddSchedule.getJobKeyName(), sddSchedule.getJobKeyGroupName());
 		sched.setIdentifier(sddSchedule.getIdentifier());
 		sched.setDescription(sddSchedule.getDescription());
 		sched.setName(sddSchedule.getName());
 		sched.setObjectType(sddSchedule.getObjectType());
 		sched.setOwner(sddSchedule.getOwner());
-		sched.setSchedulableLabel(sddSchedule.getJob().getUri());
+		sched.setSchedulableLabel(ScheduleHelper.toSchedulableLabel(sddSchedule.getJob()));
 		if (sddSchedule.getStatus() != null) {
 			if (sddSchedule.getStatus().equals(com.ralnoro.lsaf.svcs.scheduler.client.ScheduleDescriptor.ScheduleStatus.WARNING_JOB_NOT_GOTTEN)) {
 				sched.setStatus(ScheduleDescriptor.ScheduleStatus.WARNING_JOB_NOT_FOUND);
@@ -269,9 +270,15 @@
 		final com.ralnoro.hls.job.ScheduleJobInfo apiScheduleJobInfo = (com.ralnoro.hls.job.ScheduleJobInfo)apiSchedulable;
 		final JobDescriptor job = apiScheduleJobInfo.getJob();
 
-		// toSDDResource reads the tree from the job without a null check, so an API job info with
-		// no job throws NullPointerException here.
-		sddScheduleJobInfo.setJob(ScheduleHelper.toSDDResource(job));
+		// toAPISchedulable turns a job info without a job into a descriptor with no path, no
+		// version and the WORKSPACE tree. Such a descriptor, or no descriptor at all, means there
+		// is no job to point at, so the client job info gets no job rather than a URI built from a
+		// null path. Any other descriptor goes through toSDDResource as before.
+		Resource sddJob = null;
+		if (job != null && job.getPath() != null) {
+			sddJob = ScheduleHelper.toSDDResource(job);
+		}
+		sddScheduleJobInfo.setJob(sddJob);
 		Set<ParameterValue> parmValues = null;
 		if (apiSchedulable instanceof com.ralnoro.hls.job.ScheduleJobInfo) {
 			// The parameter set is read from the API job info and converted by JobHelper into the
@@ -320,6 +327,17 @@
 			}
 		}
 		return jobDescriptor;
+	}
+
+	/**
+	 * Gives the URI of a client schedule's job for use as the API schedulable label, or null when
+	 * the schedule carries no job, as it may when its job could not be gotten.
+	 */
+	private static String toSchedulableLabel(final Resource sddJob) {
+		if (sddJob == null) {
+			return null;
+		}
+		return sddJob.getUri();
 	}
 
 	/**
